A screen-projection intent comes in exactly three variants, but code that handles one has no direct way to ask which it holds. Reading yields a raw intent, so every consumer must fetch the entity type and test it against each nested class, and the variants carry no data that would help. Building an intent for a chosen variant likewise means naming its class. Please let callers ask an intent for its variant as a plain value they can switch on, and build an intent from such a value. An unset or unrecognised entity type must be distinguishable. Parsing and writing stay as they are.

The whole meaning of this intent sits in the runtime class of its entity type. The comment at the top says so: smallWindow, privacyProtection and restScreen hold no fields, each read ignores its node and each write returns a new empty ObjectNode. There is nothing inside a variant to inspect, so the only question a consumer can usefully ask is which variant it has, and that is the one question the class does not answer directly.

The raw types make it more awkward. The static read is declared to return a bare ScreenProjection and builds it from whatever IntentUtils.readEntityType returns, so the type parameter tells the caller nothing. A handler has to take the entity type out and run a chain of instanceof checks against three lower-case nested class names. Each handler that does this writes its own copy of the chain, and each has to decide alone what to do when nothing matches.

I want a small enum, Mode, with one constant per variant, and two methods that convert between it and the intent. resolveMode goes from an intent to a constant, and the static of goes from a constant to a fresh intent. Keeping both directions in this class means the pairing of constants and nested classes lives beside the nested classes themselves. I deliberately do not attach a string to each constant: the names used in the incoming JSON are handled by readEntityType, and repeating them here would be a guess about a format this class does not own.

An alternative is a method on each variant that returns its own constant, behind a shared sub-interface. That would change what the nested classes implement, and readEntityType and writeEntityType probably find those classes by reflection, given the checked exceptions that read and write declare. Leaving the three classes alone is safer. Another option is three boolean questions on the intent, but those cannot be used in a switch and give no way to build an intent. A plain instanceof chain in resolveMode is dull, but it works for raw and parameterised intents alike.

For an example, take an intent made with new ScreenProjection(new restScreen()). At present a caller learns the variant only by testing the entity type against the classes, and writing the variant out does not help, because it gives {} just as smallWindow does. With the new method, resolveMode returns Mode.REST_SCREEN. In the other direction, ScreenProjection.of(Mode.SMALL_WINDOW) gives an intent holding a new smallWindow, the same as calling the constructor with new smallWindow() today.

The edge case that matters is an entity type that is null or is some other EntityType. The type parameter only requires an EntityType, so an unrelated implementation is legal, and a null can be passed to the constructor. In both cases resolveMode returns null, and its comment says so. I prefer that to an extra UNKNOWN constant, because of would then have to refuse a constant that the enum itself offers. I also prefer it to throwing, since asking what an intent is should not fail on an incomplete one. A caller that switches on the result has to check for null first, as a switch on a null enum throws NullPointerException.

The same rule makes of(null) fail with a NullPointerException at its switch, which is reasonable for a factory that has nothing to build. Its default branch is needed for the method to compile, and it throws IllegalArgumentException if someone later adds a constant without a matching case. Each call creates a new entity type, in line with how smallWindow.read creates one per call. The bodies of read and write are untouched, so parsing and output do not change. One thing still to check is whether IntentUtils walks all nested classes of an intent, since Mode becomes one more that is not an EntityType; I expect it looks variants up by name.

A test should loop over Mode.values() and assert that of(mode).resolveMode() gives the same constant back, which also catches a constant added without its case. It should pin the concrete class behind each constant, so that two swapped pairs cannot cancel out in the round trip. Beyond that, it should assert null for an intent whose entity type is unset and for one holding a foreign EntityType, and confirm that writing an intent built by of matches writing one built through the constructor.

@@ -3,7 +3,8 @@
  * IntentUtils.readEntityType with the tag "ScreenProjection" and the session, and written back
  * through IntentUtils.writeEntityType. The three nested EntityType variants, smallWindow,
  * privacyProtection and restScreen, hold no fields: each read ignores its node and each write
- * returns a new empty ObjectNode.
+ * returns a new empty ObjectNode. Mode names the same three variants as enum constants, with
+ * resolveMode and of converting between an intent and its constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,15 +50,58 @@
         return this;
     }
 
+    /**
+     * Tells which variant this intent holds, or null when the entity type is unset or is none of
+     * the three nested here.
+     */
+    public Mode resolveMode() {
+        if (this.entity_type instanceof smallWindow) {
+            return Mode.SMALL_WINDOW;
+        }
+        if (this.entity_type instanceof privacyProtection) {
+            return Mode.PRIVACY_PROTECTION;
+        }
+        if (this.entity_type instanceof restScreen) {
+            return Mode.REST_SCREEN;
+        }
+        return null;
+    }
+
     public static ScreenProjection read(JsonNode node, Optional<String> session) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The whole node goes to readEntityType, and this class reads no keys of its own.
         return new ScreenProjection(IntentUtils.readEntityType(node, "ScreenProjection", session));
+    }
+
+    /**
+     * Builds an intent holding a new entity type of the given variant; mode must not be null.
+     */
+    public static ScreenProjection<EntityType> of(Mode mode) {
+        switch (mode) {
+            case SMALL_WINDOW:
+                return new ScreenProjection<EntityType>(new smallWindow());
+            case PRIVACY_PROTECTION:
+                return new ScreenProjection<EntityType>(new privacyProtection());
+            case REST_SCREEN:
+                return new ScreenProjection<EntityType>(new restScreen());
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
     }
 
     public static JsonNode write(ScreenProjection it) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Cast to ObjectNode and returned unchanged, so a non-object result from writeEntityType
         // throws ClassCastException here.
         return (ObjectNode) IntentUtils.writeEntityType(it.entity_type);
+    }
+
+    /**
+     * One constant per nested EntityType variant. The constant names are for callers only and
+     * are not written to JSON.
+     */
+    public enum Mode {
+        SMALL_WINDOW,
+        PRIVACY_PROTECTION,
+        REST_SCREEN
     }
 
     public static class smallWindow implements EntityType {
